The broadcast check in the countdown test keeps its flag in a one-element boolean array. That is only a workaround for the anonymous receiver not being allowed to assign a local variable, and it hides what the flag is for. Use a clear, named mutable flag instead, with the check unchanged.

In theTimerCountsDownAndAtTheEndClosesTheChallenge the test registers an anonymous BroadcastReceiver on the "QuestionsActivity" action. To record that it fired, it declares final boolean[] closed = {false}, sets closed[0] = true inside onReceive and finally asserts closed[0]. The array exists only because a local captured by an inner class must be effectively final. A reader has to notice the trick before seeing that it is just a flag, and the index access adds noise at both the write and the read.

The plain replacement is java.util.concurrent.atomic.AtomicBoolean. It is a final reference to a mutable boolean, so the anonymous class can call set(true) and the test can assert get(), and the type itself says what it holds. I looked at other options. A CountDownLatch would suggest waiting across threads, but here everything runs on the main looper that ShadowLooper.idleMainLooper drives synchronously, so an await would mislead. A field on the test class would move per-test state to class scope for no gain. The anonymous class stays because BroadcastReceiver is an abstract class and cannot be written as a lambda.

The only other change is the import, placed next to the existing java.util.concurrent.TimeUnit import. Nothing else in the test changes. The receiver is registered at the same point, the service is built and started the same way, the looper is advanced the same 4 seconds, and the assertion still demands that the broadcast arrived. No check is loosened.

Behaviour stays the same. Today the flag is false before the looper runs, and if TimerService broadcasts on the action it becomes true and assertTrue(closed[0]) passes. Without a broadcast it stays false and the test fails. With the new flag, new AtomicBoolean() starts false, onReceive calls closed.set(true), and assertTrue(closed.get()) passes or fails in exactly the same two cases.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import backend.Backend;
 import backend.DashboardRoutes;
@@ -109,12 +110,12 @@
     public void theTimerCountsDownAndAtTheEndClosesTheChallenge() {
         // Started 10 seconds ago, ends in 3, so the timer runs right away.
         View dash = openDashboard(-10, 3);
-        final boolean[] closed = {false};
+        final AtomicBoolean closed = new AtomicBoolean();
         // Flags any local broadcast on the QuestionsActivity action.
         LocalBroadcastManager.getInstance(dash.getContext()).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                closed[0] = true;
+                closed.set(true);
             }
         }, new IntentFilter("QuestionsActivity"));
 
@@ -127,7 +128,7 @@
 
         assertEquals(COMPLETED, text(dash, R.id.challengeOver));
         assertEquals(View.GONE, dash.findViewById(R.id.progress_layout_dashboard).getVisibility());
-        assertTrue(closed[0]);
+        assertTrue(closed.get());
         assertTrue(shadowOf(timer.get()).isStoppedBySelf());
     }
 }
